A SerializableOkHttpCookies instance that has been loaded through Java serialization cannot be stored again: writing it fails with a NullPointerException, because storing only works for instances built through the constructor. Anything that loads saved cookies and later writes the same objects back loses the save. A loaded instance should behave just like a constructed one: it can be stored and loaded any number of times, with every cookie attribute kept. The stored format must stay as it is, previously saved cookies must still load, and getCookies must keep returning the same cookie as now.

The class keeps its cookie in one of two transient fields. The constructor fills the final field cookies, while readObject builds a fresh Cookie and puts it in clientCookies. After deserialization cookies is null, and the field comment says so outright. getCookies hides the split by preferring clientCookies when it is set, so a caller who only reads the cookie never notices that there are two kinds of instance.

writeObject does notice. It starts with cookies.name() and goes on calling cookies directly, without the choice that getCookies makes. On a constructed instance that is fine. On a loaded one the first call dereferences null, and the NullPointerException leaves writeObject before a single attribute is written. It is not an IOException either, so code that guards its saving with an IOException handler probably lets it through.

Take a session cookie named token with the value abc. Wrapped by the constructor, it serializes correctly, and reading it back gives a wrapper whose cookies is null and whose clientCookies holds token=abc. getCookies returns that cookie, as it should. Serializing this second wrapper fails at cookies.name(). With a single field, the loaded wrapper holds token=abc in cookies itself, so the second write produces the same attribute values as the first, and a third or fourth round works in the same way.

The smallest repair would be to repeat the choice from getCookies at the top of writeObject. I decide against it because it keeps the cause alive: two fields for one value, and a rule that every method has to remember which one counts. Calling getCookies from writeObject has a further drawback, since that method is public and the class is not final, so a subclass could alter what gets stored. Holding the cookie in one field makes the wrong state impossible to express, and getCookies shrinks to returning that field.

The price is that cookies can no longer be final. Deserialization does not run this class's constructor, and readObject cannot assign a final field by ordinary means. Losing final also loses the guarantee that a constructed wrapper handed to another thread without synchronization shows its cookie. clientCookies never had that guarantee, so loaded wrappers already depend on being shared properly. I accept this, but it is worth checking that constructed wrappers are passed between threads through something like a concurrent map.

Compatibility with saved data needs care, because the class declares no serialVersionUID. Java then derives one from the shape of the class, including its interfaces, its non-private methods and constructors, and its fields. Private transient fields are left out of that calculation, so dropping clientCookies and taking final off cookies does not alter the identifier. A new package-private or public method would alter it, and data saved earlier would be rejected on load. I therefore add no members at all, and I leave a comment beside the field, because this trap is easy to fall into later. Declaring an explicit identifier now would only be safe with exactly the value already in use, so I stay away from it.

The sequence of written values stays untouched as well. writeObject still begins with the name, the value and the expiry, and the existing remark about matching the order in readObject still holds. All that changes there is that cookies is now filled for a loaded wrapper too, so I extend the remark to say that restored cookies take this same path.

On the reading side, the rebuild has to end in cookies instead of clientCookies. While rewriting that block I also turn the chain of conditional reassignments into plain if statements. Cookie.Builder changes itself and returns itself, so an assignment such as builder = secure ? builder.secure() : builder does nothing beyond an optional call. The calls keep their order and their conditions: expiry only for persistent cookies, hostOnlyDomain or domain depending on the flag, then the path, then the two security flags.

Those conditions matter more once a cookie can make several trips. A persistent cookie with expiresAt 1900000000000 is rebuilt with that expiry, is persistent again, and is written with the same two values next time. A session cookie gets no expiresAt call, so it comes back non-persistent, and the following write records false once more. If the expiry were set regardless, the first load would turn a session cookie into a persistent one and each later save would carry the mistake forward. The same reasoning applies to a host-only cookie, which must not widen to subdomains along the way.

A test should serialize a wrapper, load it, serialize the loaded one and load it again, then compare name, value, domain, path, expiresAt and the four boolean attributes with the starting cookie. It should run once for a persistent, secure, http-only cookie with a plain domain, and once for a host-only session cookie, so that both sides of each condition are covered. A second useful check loads bytes saved before this change, which pins down the derived identifier as well as the order of the values.

@@ -1,9 +1,9 @@
 /*
  * Makes an OkHttp Cookie storable through Java serialization, since Cookie itself is not
- * Serializable. Both Cookie fields are transient, and writeObject writes the cookie's attributes
- * one by one. readObject reads them back in the same order and rebuilds a cookie into
- * clientCookies. getCookies returns the rebuilt cookie when there is one, and otherwise the cookie
- * given to the constructor.
+ * Serializable. The Cookie field is transient, and writeObject writes the cookie's attributes one
+ * by one. readObject reads them back in the same order, rebuilds the cookie and stores it in that
+ * same field. A wrapper therefore holds its cookie in one place whether it was constructed or
+ * deserialized, and a deserialized wrapper can be serialized again.
  */
 package com.zaldeza.doctor.net.cookies;
 
@@ -15,22 +15,22 @@
 import okhttp3.Cookie;
 
 public class SerializableOkHttpCookies implements Serializable {
+    // No serialVersionUID is declared, so Java derives one from the shape of this class. Adding a
+    // non-private method, constructor or field changes it and makes already stored cookies
+    // unreadable. Private transient fields do not count.
+
     /**
-     * Transient, so after deserialization this is null and only clientCookies is set.
+     * The wrapped cookie, set by the constructor or by readObject. It cannot be final, because
+     * deserialization does not run the constructor and readObject has to assign it.
      */
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     /**
@@ -38,7 +38,8 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Values must be written in exactly the order readObject reads them, or the fields get
-        // mismatched.
+        // mismatched. A cookie restored by readObject is written the same way as one given to the
+        // constructor, so a wrapper can be stored and loaded any number of times.
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
         out.writeLong(cookies.expiresAt());
@@ -72,18 +73,29 @@
         //是否持久化，仅持久化的 Cookie 设置过期时间
         boolean persistent = in.readBoolean();
         //生成Cookie
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(name)
+                .value(value);
         // Non-persistent cookies get no expiry, so the rebuilt cookie is again a session cookie.
-        builder = persistent ? builder.expiresAt(expiresAt) : builder;
+        if (persistent) {
+            builder.expiresAt(expiresAt);
+        }
         // hostOnlyDomain keeps the match limited to that exact host, while domain would also match
         // subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        builder.path(path);
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
+        // Same field as the constructor fills, so writeObject works on this instance too.
+        cookies = builder.build();
 
     }
 }
